When book requests overlap, the screen can show the wrong content. If a user picks one day and then another, whichever answer arrives last is published, even if it belongs to the earlier choice, and word lists behave the same way. The loading state also disappears as soon as any one network request ends, though another is still running.

Observers should only get the outcome of the latest book or word list request, with superseded results and failure messages dropped silently. Loading should stay visible until every network request still awaited has ended. Book list results stay as they are.

The model publishes one book through `book` and one set of words through `wordList`, but nothing stops several requests for either from running at once. `getBook` takes a `bookId` and a `day`, hands a fresh callback to the network helper, and that callback posts whatever it receives. Nothing ties an answer back to the question that is still of interest, so the order in which answers arrive decides what the screen ends up with.

Suppose `getBook("b1", "1")` is followed by `getBook("b1", "2")`, and day 2 answers first. Today `book` receives day 2, then day 1 arrives and overwrites it, so the user has chosen day 2 and is looking at day 1. If day 1 fails instead, its message pops up over a correct day 2. With the new code the first callback is no longer the newest by the time it reports, so `book` stays on day 2 and no message appears in either case.

`getWordList` has the same shape without a network. Each call launches a coroutine that queries the DAO and posts the rows, so a slow query for one `type` can land after a quick query for the next one. I give each call its own token, recorded before the launch, and the coroutine posts only if that token is still the recorded one when the query returns.

The loading state has a related fault. Both network callbacks call `showLoading()` in `onLoad` and `hideLoading()` in either outcome, with no knowledge of each other. If `getBookList()` and `getBook("b1", "1")` overlap and the list returns first, the list hides the loading state while the book is still on its way. I keep a set of requests that are loading and hide only when it becomes empty. In that example the list leaves the set, the book callback remains in it, and loading stays up until the book ends. A set suits this better than a counter, because a repeated `onLoad` or an outcome with no preceding `onLoad` cannot push it out of balance.

Superseding has to touch that set as well. If day 1 is still loading when day 2 is requested, nobody is waiting for day 1 any more, so it leaves the set at once. Otherwise a slow day 1 would hold the loading state up after day 2 is already on screen. A superseded callback then does nothing in any of its three methods, which also covers an `onLoad` that arrives late. I register the new callback as newest before handing it to the network helper, since `onLoad` may well be called synchronously from there.

I considered cancelling the older work instead. For words, the query is described as blocking, so cancelling the previous `Job` would not stop a query in progress, and a caller holding that `Job` would find it cancelled by someone else. Letting it finish and dropping its rows leaves the `Job` completing normally. For the network, a separate lifecycle owner per request could be destroyed early, but the model passes itself as owner, and I would have to check that the helper accepts any other owner. Ignoring stale outcomes needs no such assumption.

The two callbacks now look alike enough to tempt me into one shared generic class. I leave them as anonymous objects with concrete type arguments, because the base listener may inspect its type argument to parse the response, and that would have to be checked before moving to a generic subclass. Small helpers for beginning and ending a load, and for running something only on behalf of the newest book request, remove the risk of repetition without changing what the network layer receives.

The book list deliberately gets only the loading change. `getBookList()` takes no arguments, so two overlapping calls ask the same question and an earlier good answer is still a good answer. Dropping it because a later call then fails would leave the user with less than today. Its empty-list branch, message and logging therefore stay as they are.

The class comment says results may be delivered from any thread, so the comparison and the post have to happen under one lock. With a bare check, an older result could pass it, lose the processor while a newer request starts and posts, and then overwrite the newer value. I also call the loading helpers under the lock, so that a hide decided on an empty set cannot overtake a show from another request. The lock is reentrant, so an observer that starts another request on the same thread does not block itself. The DAO query runs outside it.

One consequence deserves care: if the newest word query is cancelled by its caller before its coroutine starts, an older one still running does not step in, and `wordList` keeps its previous value. `HomeClassActivity` builds on this model, and no signature changes for it, but I should check that no screen fires several `getBook` calls expecting every answer. Tests should hold two callbacks and finish them in reverse order, for success and for failure, run two word queries out of order, and overlap a list with a book to pin down that loading hides only after the second outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads the book list and a single book over the network and a word list from the Room DAO, and
  * publishes each into its own LiveData. The network requests pass the model itself as the
- * lifecycle owner. In every network callback, onLoad shows the loading state and both outcomes
- * hide it, using helpers from BaseViewModel.
+ * lifecycle owner. In the network callbacks, onLoad shows the loading state, and an outcome hides
+ * it once no other awaited request is loading, using helpers from BaseViewModel.
  */
 package com.evraria.module_main.net
 
@@ -26,6 +26,7 @@
  * Results reach observers through LiveData, and postValue lets both network callbacks and
  * coroutines deliver them from any thread. Requests live as long as the model, not as its screen:
  * they outlast a configuration change and are cancelled when the model is cleared.
+ * A later getBook or getWordList call supersedes the earlier one, whose outcome is then dropped.
  */
 class BookViewModel(private val dao: BookDao) : BaseViewModel(), LifecycleOwner {
     /**
@@ -37,19 +38,25 @@
     val book = MutableLiveData<Book>()
     val wordList = MutableLiveData<List<EnglishWord>>()
 
+    /** Guards the fields below, since callbacks and coroutines may run on different threads. */
+    private val requestLock = Any()
+    private val loadingRequests = HashSet<Any>()
+    private var newestBookRequest: Any? = null
+    private var newestWordListRequest: Any? = null
+
     fun getBookList() {
         BookMessageNetUtils.getBookList(this, object : BaseCallBackListener<BookList>() {
             override fun onLoad() {
-                showLoading()
+                beginLoading(this)
             }
 
             override fun onError(message: String?) {
-                hideLoading()
+                endLoading(this)
                 showToast(message)
             }
 
             override fun onSuccess(data: BookList) {
-                hideLoading()
+                endLoading(this)
                 // An empty list counts as a failure: observers keep their previous value, and the
                 // response is logged as JSON.
                 if (data.isNotEmpty()) {
@@ -63,30 +70,62 @@
     }
 
     fun getBook(bookId: String, day: String) {
-        BookMessageNetUtils.getBook(this, bookId, day ,object : BaseCallBackListener<Book>() {
+        val callback = object : BaseCallBackListener<Book>() {
             override fun onLoad() {
-                showLoading()
+                ifNewestBook(this) { beginLoading(this) }
             }
 
             override fun onError(message: String?) {
-                hideLoading()
-                showToast(message)
+                ifNewestBook(this) {
+                    endLoading(this)
+                    showToast(message)
+                }
             }
 
             override fun onSuccess(data: Book) {
-                hideLoading()
-                book.postValue(data)
+                ifNewestBook(this) {
+                    endLoading(this)
+                    book.postValue(data)
+                }
             }
-        })
+        }
+        synchronized(requestLock) {
+            // Nobody waits for the superseded request, so it must not keep the loading state up.
+            newestBookRequest?.let { loadingRequests.remove(it) }
+            newestBookRequest = callback
+        }
+        BookMessageNetUtils.getBook(this, bookId, day, callback)
     }
 
     /**
      * Runs the blocking DAO query in a coroutine launched on the model's own scope, then posts the
-     * rows. The returned Job lets a caller cancel or join the query.
+     * rows unless a later call has superseded this one. The returned Job lets a caller cancel or
+     * join the query; it completes normally even when its rows are dropped.
      */
-    fun getWordList(type: String): Job = launch {
-        val result = dao.queryWordList(type)
-        wordList.postValue(result)
+    fun getWordList(type: String): Job {
+        val request = Any()
+        synchronized(requestLock) { newestWordListRequest = request }
+        return launch {
+            val result = dao.queryWordList(type)
+            synchronized(requestLock) {
+                if (request === newestWordListRequest) wordList.postValue(result)
+            }
+        }
+    }
+
+    private fun beginLoading(request: Any) = synchronized(requestLock) {
+        loadingRequests.add(request)
+        showLoading()
+    }
+
+    private fun endLoading(request: Any) = synchronized(requestLock) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) hideLoading()
+    }
+
+    /** Checks and acts under one lock, so a newer request cannot slip in between. */
+    private fun ifNewestBook(request: Any, action: () -> Unit) = synchronized(requestLock) {
+        if (request === newestBookRequest) action()
     }
 
     override fun getLifecycle(): Lifecycle = registry
